The "confirm refund received" button on an order row sends the refund confirmation to the server on a single tap, with no chance to back out. Every other irreversible order action asks the buyer first. This one should ask too, so a stray tap cannot confirm a refund by accident.

Today the click listener on mConfirmCancelPriceView does three things at once. It shows the loading dialog, builds the fixed message "确认已收款", and calls GbApi.orderOperation with the "refundok" action. The comment right above it says so: unlike the other orderOperation actions, this one has no confirmation step. Confirming receipt of a refund is probably final on the server side. It is also the only button visible for tag "0008", so a buyer scrolling the list can fire it by brushing the row.

The delay, cancel, delete, confirm-receipt, return and remind buttons already share one pattern. All but remind, whose dialog is titled "催货", open an AlertDialog.Builder titled "提示" with a message. The "确定" positive button runs the network call and the "取消" negative button just dismisses the dialog. I reuse exactly that shape rather than something new such as a toast-and-undo, so the row behaves like its siblings. I wrap the existing body instead of reindenting it. The opening of the builder goes before mDialog.show(), and the closing positive-button brace plus the negative button go after the callback's closing "});". The callback itself stays untouched. The action name "refundok", the message text and the success and failure handling all stay as they are, so nothing the server receives changes. The comment above the listener becomes false and has to say the action now waits for confirmation.

The local msg moves inside the dialog's onClick, which is fine because it is only used there. The position parameter is already final, so the inner anonymous class can still read ordersList.get(position). Cancelling must neither show the loading dialog nor call the server.

For an order with tag "0008", one tap on the button currently sends orderOperation(uid, order_sn, "refundok", "确认已收款") immediately. With the dialog, the same tap only shows "确定已收到退款吗？". Pressing "取消" sends nothing and leaves the row as it was. Pressing "确定" sends the identical request, and on status "1" it still toasts "操作完成" and calls loadOrders. A test should pin down both branches: no request on cancel, and exactly one unchanged request on confirm.

@@ -418,8 +418,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other orderOperation actions, this one has no confirmation step. It
-				// sends "refundok" with a fixed message.
+				// Like the other orderOperation actions, this one runs only after the user
+				// confirms; the negative button just closes the dialog. It sends "refundok"
+				// with a fixed message.
+				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定已收到退款吗？")
+		          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int whichButton) {
 				mDialog.show();  
   				String msg = "确认已收款";
     			GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, ordersList.get(position).getOrder_sn(), "refundok", msg, new Callback<Abs>() {
@@ -441,6 +445,13 @@
 						mDialog.dismiss();
 					}
 				});	
+		              }
+		          })
+		          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			          public void onClick(DialogInterface dialog, int whichButton) {
+			         	   dialog.dismiss();
+				            }
+				        }).show();
 			}
 		});
 
